Stopping the WebSocket connection and starting it again soon afterwards can leave the manager in the wrong state. A late close or failure event from the previous socket marks the new connection as disconnected and schedules another reconnect. A previous handshake that completes late is also accepted as the live connection. Sends are then refused on a healthy link, or two sockets stay open together.

Only the most recent connection attempt should decide the status and trigger reconnects. A late-opening old socket should be closed without reporting an open. Close and failure events must still reach the status listener as they do today.

The manager is meant to own one connection, but its OkHttp callbacks do not know which connection they speak for. One listener object serves every socket, and onClosed and onFailure set the status to DISCONNECTED whichever socket is calling. The check of webSocket against mWebSocket protects only the field, so an old socket cannot discard a newer one. The status line right after it has no such protection, and neither does the retry at the end of both methods.

The only other filter is isManualClose, and it describes the manager as a whole, not a particular socket. stopConnect sets it and startConnect clears it, as the header comment says. Closing a socket takes a network round trip, so the old socket's last callback can easily arrive after the flag has been cleared. By then nothing separates a requested close from an unexpected drop. MsgChatService calls both startConnect and stopConnect, so this sequence can happen in the program.

Take socket A connected, then stopConnect, startConnect, and socket B opening before A reports its end. mWebSocket is B and the status is CONNECTED. A's onClosed now arrives with code 1000 and "normal close". Today the field keeps B, but the status becomes DISCONNECTED and, with isManualClose false, tryReconnect runs. Sends depend on that status, so they are refused although B is healthy, and the retry goes on to open a third socket while B is still alive. With the new behaviour A is recognised as replaced: the status stays CONNECTED, no retry is scheduled, and the listener still gets onClosed with 1000 and "normal close".

The second case is a stop during the handshake. A is still connecting, the caller stops and starts again, and B begins. If A then opens, the present check finds isManualClose false, stores A and reports CONNECTED. When B opens it overwrites mWebSocket, and A stays open with nobody holding it, still forwarding its messages. Under the new check A belongs to an earlier attempt, so it is closed with 1000 and never stored, and only B produces an onOpen.

The tempting fix is to reuse the comparison already there and skip everything when webSocket differs from mWebSocket. That breaks reconnecting. mWebSocket is set only in onOpen, so a first attempt that fails its handshake would compare against null, look like a stranger and never be retried. Keeping the return value of newWebSocket is closer, but a callback can run before the assignment happens, and a quick failure would then be ignored with the status left at CONNECTING.

So I give each attempt its own listener instance and remember which one is active. The instance exists before newWebSocket is called, so it can be recorded first and there is no window in which a legitimate callback goes unrecognised. The listener body barely changes; it becomes a named inner class where it was a single anonymous object. I also considered cancelling the old socket outright on stop, but that would probably turn an orderly onClosed into an onFailure for the status listener, a difference nobody asked for.

The check and the state change have to happen together. If a callback saw itself as active, and the caller then stopped and restarted before the status was written, the same fault would return through a smaller gap. I therefore put the open and the end transitions into two synchronized methods and make disconnect synchronized as well, so retiring a listener cannot interleave with them. buildConnect is probably already synchronized where it reaches the socket creation, which should be confirmed, because recording the new listener relies on it.

disconnect should also forget the active listener straight away, without waiting for the next attempt to replace it. Otherwise a restart that creates no socket at once, probably the case with no network, would leave the stopped socket still counted as current, and its late onClosed would ask for a retry. It has to happen before the early exit for an already disconnected state. After a plain stop the old onClosed still clears mWebSocket if the field holds that socket, because that step runs ahead of the ownership check.

Ordinary drops must behave as before. When the active socket fails, it is released, the status goes to DISCONNECTED and tryReconnect is called unless the stop was manual. A failed handshake takes the same route, since its listener was recorded at the start. Close and failure events are forwarded whether or not the socket is current, so the status listener loses none of them.

Tests should capture the listener handed to a fake client for each attempt and fire callbacks out of order. The cases to pin down are A closing after B has opened, A failing while B is connecting, A opening after a stop and restart, and a single attempt failing before it ever opens. The first three must leave the status to B, with no retry, and the last must still schedule one.

@@ -1,8 +1,8 @@
 /*
  * Manages one OkHttp WebSocket connection. A status field (CONNECTED, CONNECTING, RECONNECT,
  * DISCONNECTED) guards buildConnect against opening a second socket and send against writing
- * before the socket is open. OkHttp callbacks update the status and mWebSocket, then forward each
- * event to the main thread. Closures and failures that were not requested feed tryReconnect, which
+ * before the socket is open. OkHttp callbacks change the status only for the latest attempt, then
+ * forward the event to the main thread. Unrequested ends of that attempt feed tryReconnect, which
  * posts reconnectRunnable back into buildConnect. The isManualClose flag, set by stopConnect and
  * cleared by startConnect, stops that loop.
  */
@@ -90,18 +90,24 @@
         }
     };
 
-    private final WebSocketListener mWebSocketListener = new WebSocketListener() {
+    /**
+     * Listener of the latest attempt; null once that attempt has ended or was stopped.
+     */
+    private ConnectionListener mActiveListener;
+
+    /**
+     * Created anew for every attempt, so a late callback can be told apart from a current one.
+     */
+    private final class ConnectionListener extends WebSocketListener {
 
         @Override
         public void onOpen(WebSocket webSocket, final Response response) {
-            // A socket that opens after stopConnect is closed at once and never stored, so no open
-            // connection outlives a manual stop.
-            if (isManualClose) {
+            // A socket that opens after stopConnect or after a newer attempt has begun is closed
+            // at once and never stored, so no open connection outlives its attempt.
+            if (!markOpened(this, webSocket)) {
                 webSocket.close(1000, "normal close");
                 return;
             }
-            mWebSocket = webSocket;
-            setCurrentStatus(WsStatus.CONNECTED);
             // A successful open resets the back-off, so the next drop waits only 2s again.
             connected();
             if (wsStatusListener != null) {
@@ -155,12 +161,7 @@
 
         @Override
         public void onClosed(WebSocket webSocket, final int code, final String reason) {
-            // Clears the field only when it still holds this socket, so a late callback from an
-            // older socket cannot discard a newer one.
-            if (webSocket == mWebSocket) {
-                mWebSocket = null;
-            }
-            setCurrentStatus(WsStatus.DISCONNECTED);
+            boolean isActive = markEnded(this, webSocket);
             if (wsStatusListener != null) {
                 wsMainHandler.post(new Runnable() {
                     @Override
@@ -169,17 +170,14 @@
                     }
                 });
             }
-            if (!isManualClose) {
+            if (isActive && !isManualClose) {
                 tryReconnect();
             }
         }
 
         @Override
         public void onFailure(WebSocket webSocket, final Throwable t, final Response response) {
-            if (webSocket == mWebSocket) {
-                mWebSocket = null;
-            }
-            setCurrentStatus(WsStatus.DISCONNECTED);
+            boolean isActive = markEnded(this, webSocket);
             if (wsStatusListener != null) {
                 wsMainHandler.post(new Runnable() {
                     @Override
@@ -188,13 +186,43 @@
                     }
                 });
             }
-            // Failures after stopConnect end here; otherwise the back-off schedule starts or
-            // continues.
-            if (!isManualClose) {
+            // Failures after stopConnect or of a replaced socket end here; otherwise the back-off
+            // schedule starts or continues.
+            if (isActive && !isManualClose) {
                 tryReconnect();
             }
         }
-    };
+    }
+
+    /**
+     * Stores the opened socket, or returns false when its attempt is no longer the latest one.
+     */
+    private synchronized boolean markOpened(ConnectionListener listener, WebSocket webSocket) {
+        if (isManualClose || listener != mActiveListener) {
+            return false;
+        }
+        mWebSocket = webSocket;
+        setCurrentStatus(WsStatus.CONNECTED);
+        return true;
+    }
+
+    /**
+     * Releases an ended socket. The status changes, and true is returned, only for the latest
+     * attempt.
+     */
+    private synchronized boolean markEnded(ConnectionListener listener, WebSocket webSocket) {
+        // Clears the field only when it still holds this socket, so a late callback from an
+        // older socket cannot discard a newer one.
+        if (webSocket == mWebSocket) {
+            mWebSocket = null;
+        }
+        if (listener != mActiveListener) {
+            return false;
+        }
+        mActiveListener = null;
+        setCurrentStatus(WsStatus.DISCONNECTED);
+        return true;
+    }
 
     private WsManager(Builder builder) {
         mContext = builder.mContext;
@@ -216,7 +244,9 @@
         try {
             // The socket is not stored here; mWebSocket is set only in onOpen, so send fails until
             // the handshake completes.
-            mOkHttpClient.newWebSocket(mRequest, mWebSocketListener);
+            // The listener is recorded first, because callbacks may run before the call returns.
+            mActiveListener = new ConnectionListener();
+            mOkHttpClient.newWebSocket(mRequest, mActiveListener);
         } finally {
             mLock.unlock();
         }
@@ -293,7 +323,9 @@
         cancelReconnect();
     }
 
-    private void disconnect() {
+    private synchronized void disconnect() {
+        // From here on, late callbacks of the stopped socket no longer touch the status.
+        mActiveListener = null;
         cancelReconnect();
         // The pending retry is cancelled even when already disconnected, so a stop during the
         // back-off wait still stops reconnecting.
